Time spans come out wrong in several DateUtil methods. timeGreaterThanHalfHour answers false for 30 minutes 59 seconds, and because it works through local date text, a clock change can turn its answer around. timeFormat1 and timeFormat4 put a minus sign on each part of a negative span, giving texts like "-1:-5". Make the half-hour check exact to the millisecond and independent of the time zone, with exactly 30 minutes still false. Show a negative span with a single leading minus and padded parts. Non-negative output, and the empty string timeFormat returns below 1, stay the same.

The half-hour check is the most serious of the problems, so I start there. timeGreaterThanHalfHour receives two epoch stamps, turns each into text with stampToDate, parses both texts back with a yyyy-MM-dd HH:mm:ss format, and only then subtracts. It already holds two numbers that can be subtracted directly. The detour adds nothing to the answer and loses information twice, once in the milliseconds and once in the offset from UTC.

The second flaw sits in the comparison itself. The difference is cut into whole days, hours and minutes, and the result is true when there is a day, an hour, or min > 30. Since min is a whole number of minutes, min > 30 really means at least 31 minutes. Any span above 30 minutes and below 31 is therefore reported as not exceeding half an hour, although the method's name and its own comment about min == 30 only mean to exclude the exact half hour.

With values: a start of 0 and an end of 1859000 is 30 minutes 59 seconds. Today cha is 1859000, day and hour are 0, min is 30, and the method returns false. Comparing 1859000 with 1800000 gives true. With an end of 1800000 both ways give false, and with 1860000 both give true, so the boundary everyone expects stays where it is and only the minute after it changes.

The clock change is subtler. When a zone sets its clocks back by an hour, the local times inside that hour occur twice, and the text carries no offset to tell the two apart. Two stamps exactly one hour apart can then format to the same text, so the difference collapses to 0 and the answer is false. The reverse also happens: a stamp at 01:55 before the change and one at 01:05 after it are 10 minutes apart, yet their texts parse to 50 minutes apart and the answer is true.

I could keep the round trip and repair it by adding milliseconds and an offset to the pattern, or by pinning UTC. That would only make the text carry what the two longs already carry. Subtracting the stamps is shorter, cannot fail to parse, and has no zone in it at all. The catch that turns any exception into false then has nothing left to catch, so it goes as well, along with the DateFormat import that only this method needs.

The order of the arguments must keep not mattering, which Math.abs ensures today. I subtract the smaller stamp from the larger one instead. With that order a true gap is never negative, so a negative result can only mean the gap did not fit into a long. Such a gap is vastly more than half an hour, and treating a negative value as true covers it without an exact-arithmetic call that older Android versions may lack.

The formatters have a related weakness. timeFormat1 divides the span into hour, minute and second with signed arithmetic, and Java's division and remainder keep the sign of the dividend. Each non-zero part of a negative span therefore carries its own minus. For -320000 the parts are 0, -5 and -20, and the text is "-5分-20秒". The %02d padding is also used up by the sign, so the 5 loses its leading zero.

timeFormat4 reaches the same result by another path, subtracting hours and minutes back out of the total. For -65000 it computes Minute -1 and Second -5 and prints "-1:-5". A negative span is what one gets from subtracting two stamps in the wrong order, so it is a plausible input, and the text should at least read as one quantity: "-01:05" here, and "-05分20秒" for the -320000 case.

timeFormat is different, because it returns an empty string for anything below 1 before it does any arithmetic. That is a deliberate answer and callers may rely on it, so I leave the guard alone and it never needs a sign. I do move its arithmetic onto the shared split, because it does the same three divisions as timeFormat1. Keeping one copy means the rounding rule, whole seconds with the remainder dropped, is stated once.

For the split I use a small private helper returning hours, minutes and seconds as an array, plus a second one that supplies the minus or nothing. A value class would read a little better than indices, but three longs consumed a line or two later do not justify a new type. Folding all three formatters into one method with a pattern argument is no gain either: timeFormat4 folds hours into minutes, and the other two change shape when the hour is 0.

Two edge cases decide the order of operations. Dividing by 1000 before taking the absolute value keeps Long.MIN_VALUE safe, since its own absolute value does not fit into a long while the quotient's does. And the sign has to be judged on the whole seconds, not on the raw milliseconds. -999 prints "00分00秒" today, and it should keep doing so instead of gaining a minus in front of zero.

For spans of zero or more nothing should move. 8125000 gives 2, 15 and 25 through either arithmetic and prints "02时15分25秒". 3920000 gives 1, 5 and 20, which timeFormat prints as "01:05:20" and timeFormat4 as "65:20". The patterns are kept as they are, including the choice to show the hour only when it is not 0, so a caller that passes ordinary durations sees identical text.

As for callers, the logging classes I know of use timeFormat2 and stampToDate, and both keep their behaviour; stampToDate only loses the internal call from the half-hour check. Whoever calls timeGreaterThanHalfHour probably uses it as an expiry or session test. Such code will see true up to a minute earlier than before, which is what its name promises, but it is worth checking that nobody compensates for the old slack. The header comment also describes the text round trip and has to change with it.

Tests should pin the boundary at 1800000 and 1800001, repeat it with the arguments swapped, and include 1859000 as the case that fails today. One test should set a default zone that moves its clocks back and check both the one-hour and the 10-minute pair. For the formatters I would fix -320000 and -20000 through timeFormat1, the latter giving "-00分20秒", -65000 and -3920000 through timeFormat4, the latter giving "-65:20", and -999 through both. A few positive values, plus 0 through timeFormat, guard what must not change.

@@ -2,17 +2,35 @@
  * Static helpers that convert between epoch milliseconds, date strings and readable durations.
  * Parsing goes through a caller-supplied SimpleDateFormat and falls back to 0 on failure.
  * Formatting creates a new SimpleDateFormat on each call with the default time zone and locale.
- * timeGreaterThanHalfHour formats both stamps with stampToDate and parses them back before
- * comparing, which drops their milliseconds.
+ * splitDuration breaks a span of milliseconds into hours, minutes and seconds for the duration
+ * formatters; timeFormat1 and timeFormat4 print a negative span with one leading minus sign.
+ * timeGreaterThanHalfHour compares the two stamps directly in milliseconds.
  */
 package com.garrora.aliyun.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
+    //半个小时的毫秒数
+    private static final long HALF_HOUR_MS = 30 * 60 * 1000;
+
+    /**
+     * 毫秒时长拆分成 {时, 分, 秒}，不足1秒的部分舍去
+     * 各部分均不为负，正负号由durationSign给出
+     */
+    private static long[] splitDuration(long duration) {
+        // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+        long length = Math.abs(duration / 1000);
+        return new long[]{length / 3600, (length % 3600) / 60, length % 60};
+    }
+
+    /** 负时长返回"-"，其余返回空串；舍去毫秒后为0秒的不带负号 */
+    private static String durationSign(long duration) {
+        return duration / 1000 < 0 ? "-" : "";
+    }
+
     public static long szTimeToSecondTimeStamp(String szTime, SimpleDateFormat format) {
         // Integer division truncates, so 1700000000999 ms gives 1700000000 s, and a parse failure
         // gives 0.
@@ -46,17 +64,12 @@
         if(duration < 1){
             return "";
         }
-        String time = "";
-        long length = duration / 1000;
-        long hour = length / 3600;
-        long minute = (length % 3600) / 60;
-        long second = (length % 60);
-        if(hour != 0){//   01:05:20，即hh:mm:ss
-            time = String.format("%02d:%02d:%02d",hour,minute,second);
-        }else {     //05:20，即mm:ss
-            time = String.format("%02d:%02d",minute,second);
+        long[] parts = splitDuration(duration);
+        if(parts[0] != 0){//   01:05:20，即hh:mm:ss
+            return String.format("%02d:%02d:%02d",parts[0],parts[1],parts[2]);
         }
-        return time;
+        //05:20，即mm:ss
+        return String.format("%02d:%02d",parts[1],parts[2]);
     }
     /*
     * 时长按中文展示：有小时时为hh时mm分ss秒，否则为mm分ss秒
@@ -64,17 +77,14 @@
     public static String timeFormat1(long duration) {
         // Unlike timeFormat, there is no guard for values below 1, so 0 gives "00分00秒". For
         // example, 8125000 ms is 2 h 15 min 25 s and gives "02时15分25秒".
-        String time = "";
-        long length = duration / 1000;
-        long hour = length / 3600;
-        long minute = (length % 3600) / 60;
-        long second = (length % 60);
-        if(hour != 0){//     02时15分25秒
-            time = String.format("%02d时%02d分%02d秒",hour,minute,second);
-        }else {     //       05分20秒
-            time = String.format("%02d分%02d秒",minute,second);
+        // A negative span takes one leading minus sign, so -320000 ms gives "-05分20秒".
+        String sign = durationSign(duration);
+        long[] parts = splitDuration(duration);
+        if(parts[0] != 0){//     02时15分25秒
+            return sign + String.format("%02d时%02d分%02d秒",parts[0],parts[1],parts[2]);
         }
-        return time;
+        //       05分20秒
+        return sign + String.format("%02d分%02d秒",parts[1],parts[2]);
     }
 
     //时间戳换算成格式：yyyy-MM-dd HH:mm:ss
@@ -89,12 +99,10 @@
     public static String timeFormat4(long timeStamp) {
         // Hours are folded into minutes, so 3920000 ms gives Min 65 and the result "65:20". Minute
         // counts above 99 print with more digits.
-        long l = timeStamp / 1000;
-        long Hour = l/3600;  //一小时3600秒
-        long Minute = (l-Hour*3600)/60;
-        long Second = l-Hour*3600-Minute*60;
-        long Min = Minute+Hour*60;
-        return String.format("%02d"+":"+"%02d", Min,Second);
+        // A negative span takes one leading minus sign, so -65000 ms gives "-01:05".
+        long[] parts = splitDuration(timeStamp);
+        long Min = parts[1]+parts[0]*60;
+        return durationSign(timeStamp) + String.format("%02d"+":"+"%02d", Min,parts[2]);
     }
     /*
      * 时间戳转换成HH:mm:ss:SSS
@@ -109,34 +117,12 @@
      * 对比2个时间节点，startTime和endTime，判断差值是否超过30分钟
      * */
     public static boolean timeGreaterThanHalfHour(long startTime, long endTime){
-        boolean time_flag = false;
-        String startTime_ = stampToDate(startTime);
-        String endTime_ = stampToDate(endTime);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date start_date = df.parse(startTime_);//开始时间
-            Date end_date = df.parse(endTime_);//结束时间
-            // The difference is taken regardless of which stamp is the later one. For example
-            // 31 minutes gives true, while exactly 30 minutes gives false.
-            long cha = Math.abs(start_date.getTime() - end_date.getTime());//时间差为毫秒
-            // Whole days are split off first, and any day count above 0 counts as more than half
-            // an hour outright. Otherwise hours and leftover minutes decide; for example, 1 h 5
-            // min gives true through hour > 0.
-            long day = (cha / (1000 * 60 * 60 * 24));//天数
-            long hour = ((cha - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));//小时
-            long min = ((cha - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60));//分钟
-            if (day > 0) {
-                //差值大于1天，不用比较小时
-                time_flag = true;
-            } else {
-                //当天内，超过半个小时
-                time_flag = (hour > 0 || (hour == 0 && min > 30));  //若 hour == 0 && min == 30，就不算作超过半个小时
-            }
-        } catch (Exception e) {
-            // Any exception during parsing returns false rather than propagating.
-            return false;
-        }
-        return time_flag;
+        // The stamps are subtracted as they are, without going through text, so the result does
+        // not depend on the time zone. Exactly 30 minutes gives false and one millisecond more
+        // gives true, whichever stamp is the later one.
+        long cha = Math.max(startTime, endTime) - Math.min(startTime, endTime);//时间差为毫秒
+        // A gap too wide for a long wraps to a negative value and still counts as more.
+        return cha < 0 || cha > HALF_HOUR_MS;
     }
 
     //时间戳转换成Sting
